The quest card only half follows profile refreshes. The countdown picks up a new end time, but the progress bar keeps whatever percentage it had when the card was bound, so progress earned during the session never shows until the list rebinds. And if the quest had already ended when the card was bound, a later profile carrying a fresh quest cannot bring the card back at all. The card should track each refreshed profile: show the current percentage, and reappear with a running countdown once a new quest is active.

Today the card is drawn in two stages. `bind` checks the profile. If the quest end is still ahead, it makes the container visible, remembers the holder, restarts the shared countdown chain and sets the progress bar to `achievePercentage` against a maximum of 100. If the end has passed, it only hides the container. After that, `updateProfile` swaps in the new profile and, while `timerRunning` is clear and a holder is known, restarts the chain. Each tick re-reads the profile for the remaining time and the content format.

This leaves two gaps. The first is the progress bar. It is written in exactly one place, inside `bind`. Neither `updateProfile` nor the tick touches it. Suppose a quest is bound at 40 percent with 7200 seconds left, and a refresh reports 60 percent. The text goes on counting down from "02:00:00", but the bar stays at 40 until the adapter rebinds the card. The adapter keeps a single `OfferQuest` and feeds it fresh profiles through `updateProfile`, so that rebind may be a long way off.

The second gap is the expired bind. `this.holder = holder` sits inside the active branch only. When the quest has already ended at bind time, the holder is never stored. Every later `updateProfile` then fails its `holder != null` test and does nothing. Now suppose the server starts a new quest whose end is 3600 seconds away. Under the present lines the card stays hidden. Under the new lines the holder is known, the chain starts, and the first tick makes the container visible with "01:00:00" in the text.

There is a smaller wrinkle in how `timerRunning` is raised. It is set only inside the `holder.subContent != null` block. A layout without the text view therefore never marks the chain as running, and every refresh tears the chain down and posts a new one. Nothing is duplicated, because `stop()` removes the callbacks from the old Handler before it is replaced. The restart is still needless work. Once the tick also drives the progress bar, a layout with a bar but no text is a case the chain should serve properly. So I am moving `timerRunning = true` next to the re-post. The flag then means that the chain is alive and has rescheduled itself, whatever views exist. It still turns true only after the first tick, so the existing rule about a call before that tick still holds.

For the fix, I am pulling the repeated stop, new Handler, new Runnable and post sequence into one private method. `bind` and `updateProfile` both call it, so the two copies cannot drift apart. The bar update moves into a second private method. It reads the current `profileResponse` and the outer `holder`, sets the maximum from a named constant of 100, and applies `achievePercentage` as before. It returns early if there is no holder, no bar or no profile. The null profile can really arrive, because `updateProfile` accepts whatever it is given and `getRemainingMillis` already treats null as expired. `bind` calls this method where it used to set the bar inline. `updateProfile` calls it straight away, so a refresh shows at once rather than up to a second later. The tick calls it too, so the bar stays in step even when the restart path is skipped because the chain is already running.

I am also moving the time formatting out of `run` into a small static helper. The arithmetic and the two format strings stay the same, and the comment example travels with them: 90,061,000 ms still gives "1:01:01:01", and anything under a day still gives "HH:MM:SS". This keeps the tick short now that it does more.

There is one alternative the code itself suggests: make the Handler and Runnable per instance, so each `OfferQuest` owns its chain. I am not doing that. The file comments say plainly that the fields are static so that `stop()` on any instance cancels the latest chain. The adapter calls `questItem.stop()` on the item it holds and later builds a fresh `OfferQuest`, and it probably relies on that cross-instance cancel. Changing the sharing would change what those calls do, and nothing here needs it.

In the expired branch of `bind` I now call `stop()` before hiding. The reason is that the holder is now remembered there. A chain started earlier for the same card, by this instance or a previous one through the shared fields, could otherwise keep ticking against a profile whose quest is still live. Its next tick would set the container back to VISIBLE straight after `bind` hid it. Stopping keeps the hidden state authoritative until a refresh says otherwise. `stop()` also clears `timerRunning`, which is what lets the next `updateProfile` start a chain.

Edge cases. A refresh whose quest is still expired, arriving after an expired bind, now posts one tick. That tick sees `remaining <= 0`, hides the already hidden card, leaves `timerRunning` false and stops. So each such refresh costs one posted Runnable and no visible change, which is acceptable. A refresh with a null profile skips the bar update and lets the tick hide the card, as before. A quest that ends while running still hides the card and clears the flag on the tick that finds no time left. The next refresh with a new end time restarts the chain, as it does today. The `position` parameter of `bind` stays unused and its signature is unchanged, so the adapter's calls compile as they are.

For the caller, the observable differences are these. The bar follows `achievePercentage` on every refresh and every tick. An expired card can come back after a later refresh. A layout without the text view no longer restarts the chain on every refresh. Method names, signatures and the static `ViewHolder` are unchanged. The content format string is still applied with the formatted time as its only argument.

A test should pin down four things. First, bind an active quest at one percentage, call `updateProfile` with a higher one, and check the bar before any tick runs. Second, bind with an end time in the past, then update to an end time 3600 seconds ahead, run the main looper once, and expect the container to be visible with "01:00:00" formatted into the content. Third, bind active, then bind again on the same holder with an expired profile, advance the looper by a second, and expect the container to stay gone. Fourth, with the text view missing, check that a second `updateProfile` after the first tick does not post a new Runnable.

I am also updating the comments that these moves would make false. The file header now says the holder is kept on an expired bind and that refreshes update the bar. The note inside `updateProfile` now says that `timerRunning` turns true when the first tick reschedules itself, rather than when the text is written.

@@ -1,9 +1,11 @@
 /*
  * Shows a quest card with a progress bar and a live countdown to the quest's end time, hiding the
- * card once that time passes. bind cancels any pending tick, then stores a new Handler and
- * Runnable in static fields, so only the latest countdown chain is reachable across all instances.
- * updateProfile restarts the chain only while timerRunning is clear. Each tick re-reads the
- * profile, so a new end time takes effect within a second.
+ * card once that time passes. bind remembers the holder even when the quest has already ended, so
+ * a later profile with a fresh quest can bring the card back. Starting the countdown cancels any
+ * pending tick, then stores a new Handler and Runnable in static fields, so only the latest
+ * countdown chain is reachable across all instances. updateProfile refreshes the progress bar at
+ * once and restarts the chain only while timerRunning is clear. Each tick re-reads the profile, so
+ * a new end time or progress value takes effect within a second.
  */
 package torvito.adapter.model;
 
@@ -30,6 +32,8 @@
      */
     private static UpdateTimerThread updateTimer;
     private static Handler handler;
+    /** achievePercentage is used directly against this maximum. */
+    private static final int PROGRESS_MAX = 100;
     private boolean timerRunning = false;
     private ProfileResponse profileResponse;
     private ViewHolder holder;
@@ -48,23 +52,16 @@
     }
 
     public void bind(ViewHolder holder, int position) {
+        // Kept even when the quest has ended, so updateProfile can show the card again later.
+        this.holder = holder;
         if (profileResponse != null && getRemainingMillis() > 0) {
             holder.container.setVisibility(View.VISIBLE);
-            this.holder = holder;
 
-            // Stopping before replacing the Handler removes the old chain from the Handler that
-            // actually holds it.
+            startTimer();
+            updateProgress();
+        } else {
+            // No earlier chain may tick the card back to visible while it should stay hidden.
             stop();
-            handler = new Handler();
-            updateTimer = new UpdateTimerThread(holder);
-            handler.postDelayed(updateTimer, 0);
-
-            if (holder.progress != null) {
-                holder.progress.setMax(100);
-                // achievePercentage is used directly against a maximum of 100.
-                holder.progress.setProgress(profileResponse.profile.quest.achievePercentage);
-            }
-        } else {
             holder.container.setVisibility(View.GONE);
         }
     }
@@ -76,16 +73,54 @@
         timerRunning = false;
     }
 
+    /**
+     * Cancels the pending tick, if any, and posts a fresh chain for the current holder. Stopping
+     * before replacing the Handler removes the old chain from the Handler that actually holds it.
+     */
+    private void startTimer() {
+        stop();
+        handler = new Handler();
+        updateTimer = new UpdateTimerThread(holder);
+        handler.postDelayed(updateTimer, 0);
+    }
+
+    /**
+     * Shows achievePercentage of the current profile against PROGRESS_MAX.
+     */
+    private void updateProgress() {
+        if (holder == null || holder.progress == null || profileResponse == null) {
+            return;
+        }
+        holder.progress.setMax(PROGRESS_MAX);
+        holder.progress.setProgress(profileResponse.profile.quest.achievePercentage);
+    }
+
     public void updateProfile(ProfileResponse profile) {
         this.profileResponse = profile;
-        // timerRunning turns true only after a tick writes the text, so a call before the first
-        // tick can restart the chain.
-        if (!timerRunning && holder != null) {
-            stop();
-            handler = new Handler();
-            updateTimer = new UpdateTimerThread(holder);
-            handler.postDelayed(updateTimer, 0);
+        if (holder == null) {
+            return;
         }
+        // The bar follows the new profile at once rather than waiting for the next bind.
+        updateProgress();
+        // timerRunning turns true only after the first tick reschedules itself, so a call before
+        // that tick can restart the chain.
+        if (!timerRunning) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Formats a positive remaining time. Days show only when at least one full day remains;
+     * 90,061,000 ms gives "1:01:01:01", otherwise the form is "HH:MM:SS".
+     */
+    private static String formatRemaining(long remaining) {
+        int seconds = (int) (remaining / 1000) % 60;
+        int minutes = (int) ((remaining / (1000 * 60)) % 60);
+        int hours = (int) ((remaining / (1000 * 60 * 60)) % 24);
+        int days = (int) (remaining / (1000 * 60 * 60 * 24));
+        return days > 0 ?
+                String.format(Locale.US, "%d:%02d:%02d:%02d", days, hours, minutes, seconds) :
+                String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     private class UpdateTimerThread implements Runnable {
@@ -108,24 +143,17 @@
             }
 
             if (holder.subContent != null) {
-                int seconds = (int) (remaining / 1000) % 60;
-                int minutes = (int) ((remaining / (1000 * 60)) % 60);
-                int hours = (int) ((remaining / (1000 * 60 * 60)) % 24);
-                // Days show only when at least one full day remains; 90,061,000 ms gives
-                // "1:01:01:01", otherwise the form is "HH:MM:SS".
-                int days = (int) (remaining / (1000 * 60 * 60 * 24));
-                String timeFormatted = days > 0 ?
-                        String.format(Locale.US, "%d:%02d:%02d:%02d", days, hours, minutes, seconds) :
-                        String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
-
                 holder.container.setVisibility(View.VISIBLE);
                 // The quest content string is the format, with the time as its only argument.
                 holder.subContent.setText(String.format(
                         profileResponse.profile.quest.content,
-                        timeFormatted));
-                timerRunning = true;
+                        formatRemaining(remaining)));
             }
+            updateProgress();
 
+            // Marked running whenever the chain continues, even without a text view, so
+            // updateProfile does not restart a live chain on every refresh.
+            timerRunning = true;
             handler.postDelayed(this, 1000);
         }
     }
